The recharge page test accepts any address that merely ends with the expected path and query, so a page loaded from a wrong or doubled server address still passes. It should pass only for the exact address the server answered, and a failure should say what was loaded instead.

The test builds page from server.url() plus a distinct path and query, and the local server hands that string out as pageurl in the 1116 answer. The wait at the end then ignores most of it: it takes the shadow web view's last loaded URL and only asks whether it ends with /paypage-1116?child=b1. Everything before that suffix, meaning the part that says which server the page comes from, is never checked.

That gap matters because the answer carries a complete address, while the request itself goes to a configured base. A plausible mistake in the screen is to put the base in front of the answered value as if it were relative. Write S for server.url(). The correct load is S/paypage-1116?child=b1, and it passes today. The mistaken load is S followed by S/paypage-1116?child=b1, and it passes today as well, because the ending is the same. With a comparison against page, the first still gives true and the second gives false, so the wait runs out and the test fails.

The full expected value is already at hand in page, which is final and can be used inside the anonymous Callable, so comparing with it is simpler than checking the start and the end separately. Calling equals on page also covers the time before anything is loaded: a null last URL just gives false and the wait goes on, as the explicit null check does now. I keep polling for the right address instead of stopping at the first non-null one, so an earlier interim load does not fail the test.

The present message, page not loaded, would mislead when a wrong page is loaded, so I keep the wait's result and append the last URL to the message once waiting is over. Both comments that describe matching the end need new wording. The stricter check assumes that RechargeActivity2 passes the answered address on unaltered; that is probably so, but it still has to be confirmed by running the test.

@@ -62,8 +62,8 @@
 
     @Test
     public void payPageIsAskedForAndLoaded() throws Exception {
-        // The page address is built from the server's own URL with a distinct path and query, so
-        // the load check can match its end.
+        // The page address is built from the server's own URL with a distinct path and query. The
+        // load check wants this whole address back, server part included.
         final String page = server.url() + "/paypage-1116?child=b1";
         server.answer("/pay/getpage", 1116, "{\"pageurl\":\"" + page + "\"}");
         // A plain activity acts as the caller, because start needs an activity to launch from.
@@ -80,13 +80,14 @@
         assertEquals("parent", body.getString("source"));
         final WebView web = (WebView) activity.findViewById(R.id.web_view_wb);
         // The address arrives with the answer, after setup returns, so the test waits for the
-        // shadow web view's last loaded URL to end with the page path.
-        assertTrue("page not loaded", SchoolServer.waitFor(new Callable<Boolean>() {
+        // shadow web view's last loaded URL to be exactly the answered one. Matching only its end
+        // would also accept an answered address with the server address put in front of it again.
+        boolean loaded = SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String url = shadowOf(web).getLastLoadedUrl();
-                return url != null && url.endsWith("/paypage-1116?child=b1");
+                return page.equals(shadowOf(web).getLastLoadedUrl());
             }
-        }));
+        });
+        assertTrue("page not loaded, last url: " + shadowOf(web).getLastLoadedUrl(), loaded);
     }
 }
